Once the phone is charging at 100%, every battery broadcast still goes to the database to record the day's full charge. It creates the month's table and tries the insert again, even though the day was already handled minutes earlier. A plugged-in phone that sits full can do this for hours. Each day should cost one database attempt per service run, with the same calendar entries and the same single notification to the calendar.

When charging is true and the level is 100, onBatteryChanged calls recordFullCharge on every broadcast. A phone left on the charger overnight sits at 100 for hours and keeps receiving ACTION_BATTERY_CHANGED whenever temperature or voltage moves. Each call builds the "full_" table name, runs createDateTable and then insertDate with the year:month:day string. That is two database statements per broadcast. The one-entry-per-day rule is enforced by insertDate, which returns false for a day that is already stored, so after the first success all that work only confirms what is already known. If thirty broadcasts arrive at 100 on one day, the present code makes thirty createDateTable calls and thirty insertDate calls. Only the first sends the full-charge broadcast.

The service already solves the same problem for hourly levels. recordedHour keeps the key last written, and recordHourLevel skips the database when the new key matches. I want the same pattern here: a field holding the last day string passed to insertDate. recordFullCharge computes that string first and returns at once when it matches. Otherwise it stores it before touching the database and then runs the existing create-and-insert. The day string includes year, month and day, and the table name comes from the same year and month. An equal day therefore means the same table, so skipping loses nothing. I prefer this to checking at the call site in onBatteryChanged. That call site's comment already says the per-day rule lives in recordFullCharge, and keeping the rule there keeps that comment true.

Setting the field before the insert copies recordedHour, so each day is tried once per service run whatever insertDate returns. That is the one behaviour change. A write that fails for some reason other than an existing row is no longer retried on the next broadcast that day. It is retried only after the service restarts on the same day. Since the field starts null after each start, the first broadcast at 100 in a new run still attempts a write. When a day was already stored by an earlier run, insertDate returns false, no broadcast goes out, and later broadcasts skip. If midnight passes while the phone stays full, the day string changes and the new day is recorded, as it is today.

Nothing else has to move. The call site, the broadcast action and the stored date format stay as they are. I build the day string once and reuse it for insertDate, which gets exactly the text it gets now. I extend the method's comment to say the day is remembered after its attempt.

A test should start the service, deliver two charging broadcasts at level 100 on the same day, and check that the full-charge broadcast is sent once and the month's table holds one row. A further case can move the clock to the next day and confirm that a second row and a second broadcast appear.

@@ -59,6 +59,11 @@
      */
     private String recordedHour;
     /**
+     * Year:month:day last passed to insertDate; like recordedHour it is null after each start, so
+     * the first broadcast at 100 in a run always tries a write.
+     */
+    private String recordedFullDay;
+    /**
      * Charging state from the previous broadcast; plug-in and unplug are found by comparing the
      * new state against it.
      */
@@ -234,12 +239,20 @@
     }
 
     /**
-     * A day goes into the month's table once; only the first insert tells the calendar.
+     * A day goes into the month's table once; only the first insert tells the calendar. The day is
+     * remembered once tried, so later broadcasts at 100 on the same day skip the database.
      */
     private void recordFullCharge() {
+        String day = dbHelper.getYear() + ":" + dbHelper.getMonth() + ":" + dbHelper.getDayOfMonth();
+        // recordedFullDay is set before the insert, as recordedHour is, so each day is tried once
+        // per service run, whatever insertDate returns.
+        if (day.equals(recordedFullDay)) {
+            return;
+        }
+        recordedFullDay = day;
         String table = "full_" + dbHelper.getYear() + dbHelper.getMonth();
         dbHelper.createDateTable(database, table);
-        if (dbHelper.insertDate(database, table, dbHelper.getYear() + ":" + dbHelper.getMonth() + ":" + dbHelper.getDayOfMonth())) {
+        if (dbHelper.insertDate(database, table, day)) {
             sendBroadcast(new Intent("com.norvomex.module.battery.full.charge"));
         }
     }
